On the visitor QR code screen, every time the customer list loads, the selection jumps back to the first customer. A guard who has switched to another customer therefore loses that choice when the list is fetched again or the screen is recreated, and may show the wrong customer's code. Keep the chosen customer selected whenever the new list still contains it, and otherwise select the first entry as today.

When a list arrives, the success branch stores it in vm.customs, sets vm.customCount, and then unconditionally sets vm.selPosition to 0 and vm.selCustom to the first entry. onCreate calls initData, which calls commonLoadData, so every recreation of the activity fetches the list and goes through that reset. savedInstanceState is only passed to super.onCreate, so this class keeps nothing about the choice if the process is killed. For a first visit the reset is right, but afterwards it silently replaces what the user picked.

Remembering only vm.selPosition would be the smallest remedy, but a position is only meaningful within one particular list. If the server inserts or reorders customers, the old position points at someone else, which is worse than falling back to the first entry. I would rather identify the customer itself. I do not want to assume which field of VisitorCustom is unique, or that the class implements equals, so I compare the Gson JSON of the entries. Gson already builds these objects from the response, so serialising them again needs nothing new, and the resulting string also fits directly into the saved instance state.

The choice to keep comes first from vm.selCustom, which covers a repeated load and, if the view model survives a configuration change as is usual, a rotation too. If vm.selCustom is null, I use the string restored from savedInstanceState. onSaveInstanceState follows the same order, so a choice that has been restored but not yet applied is not lost if the activity is stopped again before the response arrives.

Take a list A, B, C with B selected. Today a reload gives selPosition 0 and selCustom A. With the new lines it gives selPosition 1 and selCustom B, and if the reloaded list is C, A, B, it gives position 2 and still B. If B is gone, indexOfFirst returns -1 and the selection becomes position 0, the first entry. An empty list also ends at position 0 with selCustom null, as it does now, and customCount is still set from the list size. On a first open there is nothing to keep, so the first customer is selected as before. VisitorManageVm opens the screen through startNewActivity(context), and that call stays as it is.

One limit is that a customer whose data changed on the server no longer matches, so the selection falls back to the first entry. I accept that, because guessing could show the wrong customer. I still have to check that the selection popup writes its choice to selCustom and does not modify the VisitorCustom objects, since either would affect the match. Tests should pin down a reload with the same list, a reordered list, a list without the chosen customer, an empty list, and a recreation from saved state before the response has arrived.

@@ -27,7 +27,12 @@
 class VisitorRegisterCodeActivity : NewBaseActivity() {
     lateinit var vm: VisitorRegisterCodeVm
 
+    // JSON of the customer that was selected before the activity was recreated, if any.
+    private var restoredCustomJson: String? = null
+
     companion object {
+        private const val STATE_SEL_CUSTOM = "selCustom"
+
         @JvmStatic
         fun startNewActivity(baseActivity: BaseActivity) {
             val intent = Intent(baseActivity, VisitorRegisterCodeActivity::class.java)
@@ -45,7 +50,16 @@
         // getViewModelClass.
         vm = viewModel as VisitorRegisterCodeVm
         (binding as ActivityVisitorRegisterCodeBinding).vm = vm
+        restoredCustomJson = savedInstanceState?.getString(STATE_SEL_CUSTOM)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, selCustom may still be null, so the restored choice is
+        // passed on.
+        val customJson = vm.selCustom.value?.let { Gson().toJson(it) } ?: restoredCustomJson
+        outState.putString(STATE_SEL_CUSTOM, customJson)
     }
 
     private fun initData() {
@@ -71,11 +85,16 @@
                         )
                         vm.customs = customs
                         vm.customCount.value = customs.size
-                        // A new list always resets the selection to the first entry. With an empty
-                        // list, selCustom becomes null and customCount becomes 0, so the change
-                        // popup will not open.
-                        vm.selPosition = 0
-                        vm.selCustom.value = if (vm.customs.isNotEmpty()) vm.customs[0] else null
+                        // The chosen customer stays selected if the new list still contains it,
+                        // even at another position. Otherwise the first entry is selected. With an
+                        // empty list, selCustom becomes null and customCount becomes 0, so the
+                        // change popup will not open.
+                        val gson = Gson()
+                        val keptJson = vm.selCustom.value?.let { gson.toJson(it) } ?: restoredCustomJson
+                        val keptPosition = customs.indexOfFirst { gson.toJson(it) == keptJson }
+                        val position = if (keptPosition >= 0) keptPosition else 0
+                        vm.selPosition = position
+                        vm.selCustom.value = if (vm.customs.isNotEmpty()) vm.customs[position] else null
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"))
                     }
